Apps whose login page is also the unauthorized redirect target must configure that URL twice, or a failed login goes to the separate login-failure address. Allow an opt-in redirect setting that sends failed logins to the unauthorized URL, leaving existing configurations unaffected.

Today getLoginFailure returns the loginFailure field and nothing else, so it knows nothing of the unauthorized target held by the same bean. For an application with a single login page, both settings mean the same address, but they have to be kept equal by hand. If unauthorized.url is /login and login-failure stays at the / default, a visitor who mistypes a password is sent to / rather than back to the form.

I want a boolean, loginFailureToUnauthorized, bound as login-failure-to-unauthorized and off by default. Silently falling back to the unauthorized URL whenever login-failure is unset would be shorter for users, but it would change where existing applications redirect, so it has to be a choice. I also prefer to decide inside the getter rather than copy the URL in a setter: the unauthorized bean arrives by injection, and a copy would depend on whether that happens before or after the property is bound. Reading unauthorized.getUrl() at call time avoids the ordering question.

With unauthorized.url at /login and login-failure at /oops, getLoginFailure gives /oops now. It still gives /oops with the switch off, and gives /login with it on. So the switch wins over an explicit login-failure, which the field comment should say. Only the URL is borrowed: turning the unauthorized redirect off through its own enabled flag does not stop a failed login from using its address. That seems right, since the two events are separate.

The header comment claims that only priorToLogin starts false, which stops being true, so it needs to mention the new flag as well. The new accessors are not part of the RedirectConfiguration contract and carry no override; code that asks for the login failure URL through the existing getter probably needs no change. Tests should pin down the default, the switch with both URLs set, and the switch with the unauthorized target disabled.

@@ -3,7 +3,7 @@
  * to / and redirects enabled. The unauthorized, forbidden and refresh targets are nested
  * configuration beans that share the url and enabled handling of Target and arrive through the
  * injected setters. The field initializers keep the getters from returning null before injection.
- * Only priorToLogin starts false.
+ * Only priorToLogin and loginFailureToUnauthorized start false.
  */
 package io.micronaut.security.config;
 
@@ -45,6 +45,11 @@
     private UnauthorizedRedirectConfigurationProperties unauthorized = new UnauthorizedRedirectConfigurationProperties();
     private ForbiddenRedirectConfigurationProperties forbidden = new ForbiddenRedirectConfigurationProperties();
     private RefreshRedirectConfigurationProperties refresh = new RefreshRedirectConfigurationProperties();
+    /**
+     * When true, a failed login goes to the unauthorized URL and loginFailure is ignored. Only the
+     * URL is shared; whether the unauthorized target is enabled plays no part.
+     */
+    private boolean loginFailureToUnauthorized = false;
 
     @Override
     public boolean isEnabled() {
@@ -72,11 +77,22 @@
     @Override
     @NonNull
     public String getLoginFailure() {
-        return loginFailure;
+        return loginFailureToUnauthorized ? unauthorized.getUrl() : loginFailure;
     }
 
     public void setLoginFailure(@NotBlank String loginFailure) {
         this.loginFailure = loginFailure;
+    }
+
+    public boolean isLoginFailureToUnauthorized() {
+        return loginFailureToUnauthorized;
+    }
+
+    /**
+     * The URL is looked up on each read, so the order of binding and injection does not matter.
+     */
+    public void setLoginFailureToUnauthorized(boolean loginFailureToUnauthorized) {
+        this.loginFailureToUnauthorized = loginFailureToUnauthorized;
     }
 
     @Override
